Whenever the music is paused, for example by switching it off on the settings screen or by the game stopping it, the next looping start begins the track again from the start. Returning to the same map therefore always restarts its music. When the same looping track is asked for again after a pause, it should carry on from where it stopped. A changed track or a one-shot jingle should still start fresh.

Today pause() sets playing to -1 and stops the player, but it keeps the player open. The next play(true) sees that track differs from playing, so it calls release(), which closes that player, and then builds a new one from trackData. The music always restarts at its first note. The javadoc says so openly ("the next play(true) starts the track again"). That is the gap: the stopped player still holds its position, and nothing uses it.

The fix is to keep a note of which looping track pause() stopped. If play(true) is then asked for that same track while the player still exists, it calls player.start() on the existing player instead of releasing it. I considered simply not setting playing to -1 in pause(). That would make play(true) return early and never restart the player at all, and callers depend on playing being -1 after a pause. So playing keeps its meaning, and a separate pausedTrack field carries the resume information. A looping flag records whether the current player was started with loop set. Only a looping player may be resumed. If the defeat jingle, started with play(false), is paused and play(true) later asks for track 2, it should start a proper loop rather than finish a one-shot.

There are several edge cases. If pause() runs twice, the second call sees playing at -1 and must not wipe the remembered track, so it only records a track when one was actually playing. The looping flag is set only after player.start() succeeds, so a player that failed to start is never resumed. release() clears both new fields, which covers a track change, play(false) and releaseResources(). init() resets them as well. If the resumed start() throws, the exception is printed and the code falls through to the normal fresh start, so a broken player cannot silence the track. When musicOn is false, play returns before any of this, so the remembered track survives until the music is switched back on.

Here is an example. Track 3 is looping, pause() is called, then play(true) is called with track still 3. Under the present lines, the player is closed and a new one starts track 3 from the beginning. Under the new lines, the same player resumes, pausedTrack becomes -1 again, and playing is 3. If track is set to 4 before play(true), both versions release and start track 4 fresh. After pause(), playing is -1 in both versions, and after a resume playing equals track, as it does after a fresh start.

A test should pin down four things. Pausing and replaying the same looping track leaves playing equal to track and keeps the same player rather than a new one. A track change after a pause still creates a new player. A paused one-shot track is never resumed. The javadocs of play and pause need rewording to describe resuming.

@@ -23,10 +23,20 @@
      */
     private static boolean armed;
     private static long lastDrawn;
+    /**
+     * The looping track that pause stopped, or -1; play(true) of that track resumes it.
+     */
+    private static int pausedTrack = -1;
+    /**
+     * Whether the current player was started to loop.
+     */
+    private static boolean looping;
 
     public static void init() {
         track = 0;
         playing = -1;
+        pausedTrack = -1;
+        looping = false;
         musicOn = true;
         trackData = new byte[9][];
     }
@@ -51,27 +61,44 @@
     /**
      * play(true) keeps the current track looping and starts the set one only when track changed;
      * play(false) plays the set track once. A failed start is not tried again every frame.
+     * play(true) of a looping track stopped by pause resumes it where it stopped.
      */
     public static void play(boolean loop) {
         if (!musicOn || (loop && track == playing)) return;
+        if (loop && track == pausedTrack && player != null) {
+            pausedTrack = -1;
+            playing = track;
+            try {
+                player.start();
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         release();
         playing = track;
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(trackData[track]), "audio/midi");
             player.setLoopCount(loop ? -1 : 1);
             player.start();
+            looping = loop;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Stops the music; the next play(true) starts the track again.
+     * Stops the music; the next play(true) of the same looping track resumes it where it
+     * stopped, any other track starts from the beginning.
      */
     public static void pause() {
+        int stopped = playing;
         playing = -1;
         try {
-            if (player != null) player.stop();
+            if (player != null) {
+                player.stop();
+                if (looping && stopped != -1) pausedTrack = stopped;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,6 +106,8 @@
 
     public static void release() {
         playing = -1;
+        pausedTrack = -1;
+        looping = false;
         if (player != null) {
             player.close();
             player = null;
